The badge list adapter decides row types inconsistently. `getItemViewType` returns whatever number an item's factory reports, even when that factory is not one of the badge view types. `onCreateViewHolder` then matches that number against the badge types only. A foreign factory whose number happens to equal a badge type's number gets a badge or score holder, while `getHeaderAt` reports no type for the same row. A missing item or factory becomes type 0, which may also be a real badge type.

Wanted: every row's view type agrees with what `getHeaderAt` says. Rows the adapter cannot represent are consistently treated as footer rows.

Today there are two independent ways of answering "what kind of row is at this position". `getItemViewType` reads `listItem.getFactory()` and returns its `getViewType()` for any `ItemViewFactory` at all. For a null model, list, item or factory, it returns the literal 0. `getHeaderAt` answers the same question differently. It only accepts a factory that is a `BadgeViewType` and returns null for anything else. `onCreateViewHolder` only knows how to build holders from `BadgeViewType` constants. It searches them linearly for a matching number and falls back to `LAZY_LOAD_FOOTER` when none matches.

The weak spot is the raw number. A factory of some other type can report a number that coincides with a badge constant's view type. In that case `onCreateViewHolder` builds a badge or score holder for a row that `getHeaderAt` says is not a badge row at all. The fragment calls `adapter?.getHeaderAt(position)` to reason about rows. Its view of the list and the RecyclerView's actual layout can therefore disagree.

The constant 0 has the same problem. Whether a row with no item or no factory ends up as a footer or as some badge row depends entirely on whether any `BadgeViewType` constant happens to report 0.

Take a hypothetical item whose factory is not a `BadgeViewType` and reports the number 7. Suppose some badge constant also uses 7. Today that row gets the badge constant's holder, while `getHeaderAt` returns null for the same position. After the change, `getHeaderAt` still returns null. `getItemViewType` then reports `BadgeViewType.LAZY_LOAD_FOOTER.getViewType()`, so the row gets a footer holder. A row whose factory is null behaves the same way: today it gets 0, and after the change it gets the footer's number, whatever constant might use 0. A row whose factory is a `BadgeViewType` reports exactly the same number as before.

I want `getItemViewType` to derive its answer from `getHeaderAt` rather than repeat the null-chain. That makes the two agreeing by construction, not by parallel code that can drift. It also means `RecyclerView.NO_POSITION` and any other out-of-range index still go through `getOrNull` inside `getHeaderAt`, and now land on the footer type. Unknown rows still end up as footers, the same destination `onCreateViewHolder` already uses for an unmatched number. Now the decision is made once, up front, rather than depending on the accident of a numeric collision.

I considered teaching `onCreateViewHolder` to reject foreign numbers instead. But it only receives an int and cannot tell a foreign 7 from a badge 7, so the fix has to happen where the factory object is still in hand.

What stays: `onCreateViewHolder` keeps its loop and its footer fallback, which now acts only as a safety net, since every number `getItemViewType` produces comes from a `BadgeViewType`. `getHeaderAt` keeps its signature and results, so the fragment's call compiles and behaves as before. The binding helpers are untouched.

One edge worth noting is a footer holder created for a row whose payload is not a `CollectionState`. `bindFooter` leaves it unbound, which is the same outcome such a row already had when its number matched nothing. The header comment and the comments on `getItemViewType`, `onCreateViewHolder` and `getHeaderAt` need adjusting so they no longer claim the raw factory number is used or that 0 is the default.

A test should check several things. With a list holding one `BadgeViewType` item, one item with a foreign factory, and one item with a null factory, `getItemViewType` should return the badge constant's number for the first and the footer's number for the other two. `getItemViewType(-1)` should return the footer's number. For every position, `getItemViewType` should equal `getHeaderAt(position).getViewType()` whenever `getHeaderAt` is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows the model's ListItem entries in a RecyclerView as badge rows, score rows and a footer row.
- * getItemViewType takes each item's view type from its factory, and onCreateViewHolder maps that
- * number to a BadgeViewType constant that builds the holder. onBindViewHolder picks a bind helper
+ * getItemViewType takes each item's view type from its factory when that factory is a
+ * BadgeViewType (the same answer getHeaderAt gives) and uses the footer's view type for any other
+ * row, and onCreateViewHolder maps that number to the BadgeViewType constant that builds the
+ * holder. onBindViewHolder picks a bind helper
  * by holder class, and the helper reads the item's payload at the same position. The model's list
  * is read again on every call and not copied, so the count and contents always follow the model.
  * The callback is handed only to the footer.
@@ -57,19 +59,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    ListItem listItem;
-    ArrayList<ListItem> items;
-    ItemViewFactory factory;
-    // getOrNull returns null for any index outside 0..size-1, including RecyclerView.NO_POSITION
-    // (-1), so such a position gets view type 0.
-    if (model != null &&
-        ((items = model.getItems())) != null
-        && (listItem = CollectionsKt.getOrNull(items, position)) != null
-        && ((factory = listItem.getFactory()) != null)
-    ) {
+    // Only BadgeViewType factories can be turned into holders by onCreateViewHolder, so the view
+    // type is resolved through getHeaderAt. A null model, list, item or factory, an index outside
+    // 0..size-1 (including RecyclerView.NO_POSITION, -1) or a factory of another type gets the
+    // footer's view type, never 0 or a foreign number that could collide with a badge row.
+    final BadgeViewType factory = getHeaderAt(position);
+    if (factory != null) {
       return factory.getViewType();
     }
-    return 0;
+    return BadgeViewType.LAZY_LOAD_FOOTER.getViewType();
   }
 
 
@@ -86,7 +84,8 @@
 
       return factory.createViewHolder(context, parent);
     }
-    // Any unmatched viewType falls back to the footer holder, so a holder is always returned.
+    // getItemViewType only reports BadgeViewType numbers, so this is a safety net: any unmatched
+    // viewType falls back to the footer holder, so a holder is always returned.
     return BadgeViewType.LAZY_LOAD_FOOTER.createViewHolder(context, parent);
   }
 
@@ -141,7 +140,8 @@
 
   /**
    * Gives the item's factory at position when it is a BadgeViewType, or null for an out-of-range
-   * position, a null model or list, or another factory type.
+   * position, a null model or list, or another factory type. getItemViewType relies on this, so a
+   * null result here always means the row is laid out as a footer.
    */
   @Nullable
   public final BadgeViewType getHeaderAt(int position) {
